The sound selector sheet handles its three rows with three near-identical click handlers. Each one repeats the check toggling, the stored value, the handler update, the icon refresh and the delayed close. The mode numbers and speaker names are bare literals scattered across them. Two quick taps before the sheet closes store two modes and schedule two dismissals. On opening, the stored mode only ever turns one check on and never hides the others. The sheet should handle every row the same way, count only the first tap, and show exactly the check for the stored mode.

Today the dialog wires up the rows in setupContent. Each of offView, womenView and manView gets its own lambda. Each lambda sets the three check views by hand, stores a number under "soundMode" with putInt2, calls setActiveSound and sometimes setSpeaker on dataSaverHandler, and casts the fragment tagged "navigator" to NavigatorFragment to call updateSoundIcon. It then posts dismiss() on a new Handler with a 300 ms delay. The three bodies differ only in which check becomes visible, the number stored, the argument to setActiveSound, and the speaker name: none for 0, "Ava" for 1, "Omid" for 2. The meaning of those numbers lives in a single comment inside the off handler.

The first weakness is plain duplication. A change to what a selection does, such as another side effect or a different close delay, has to be made three times, and nothing forces the three copies to agree. The mapping from mode number to speaker also exists only as literals inside the lambdas. Nothing can ask which speaker belongs to mode 2 without reading the handler bodies.

The second weakness is timing. A click does its work at once but closes the sheet 300 ms later. During that window the other rows still accept clicks. If the user taps the women row and then the man row inside the window, the present code stores 1 and then 2. It calls setActiveSound(true) and setSpeaker twice, first with "Ava" and then with "Omid", refreshes the navigator icon twice, and posts two dismiss runnables. The outcome depends on how fast the fingers are. The sheet is meant to be a single choice that closes itself, so only the first tap should count.

The third weakness is in setupListeners. It reads the stored mode with a default of 2 and switches on it, but each case only sets one check to VISIBLE. The other two keep whatever visibility the layout gives them, as the comment there admits. An unknown stored value touches nothing at all. A stored 1 shows the women check and leaves the off and man checks as inflated. A stored 7 changes no check. The click handlers already keep the checks consistent by setting all three explicitly, so the opening state and the click state follow two different rules.

I plan to make one method own the whole selection: selectSoundMode(int). It will show the right check, store the mode, update dataSaverHandler, refresh the navigator icon and post the delayed dismiss. The three listeners then become one-liners that pass a mode. The speaker mapping moves into a small static speakerFor(int). It returns "Ava" for the women mode, "Omid" for the man mode and null otherwise. selectSoundMode calls setActiveSound(speaker != null) and calls setSpeaker only when there is a speaker. This keeps the present order exactly: setActiveSound first, then setSpeaker, with no setSpeaker for the off mode.

The code suggests another way: keep three listeners and pull just the check toggling into a helper. I prefer one entry point. The duplicated part is the whole sequence, and the guard against a second tap needs a single place to live. Three lambdas, each checking and setting a flag, would just recreate the duplication I want to remove.

For the checks I will add showCheck(int). It sets each of the three checks to VISIBLE when the mode matches its row and INVISIBLE otherwise. selectSoundMode uses it, and setupListeners now uses it too in place of the switch. For the known values 0, 1 and 2 the click path behaves as before: exactly one check is visible. On opening, the other two are now hidden explicitly instead of left to the layout. For an unknown stored value all three are hidden. I will rewrite the comment in setupListeners to say so, because its sentence about layout visibility would become false.

The mode numbers become public static constants: SOUND_MODE_OFF = 0, SOUND_MODE_WOMEN = 1 and SOUND_MODE_MAN = 2. The key becomes SOUND_MODE_KEY = "soundMode". The values and the key stay exactly what they are, because saved preferences already hold them and the getInt default stays 2. I will carry the explanation of the numbers from the off handler's comment to the constants. That comment also says setupListeners reads these values back. It stays true, since setupListeners now reads through the same key constant.

The double-tap guard is a private boolean, selectionMade. selectSoundMode returns at once if it is set and sets it otherwise before doing any work. With it, the women-then-man example stores only 1, calls setActiveSound(true) and setSpeaker("Ava") once, refreshes the icon once and posts one dismiss. The man tap does nothing. I also reset the flag in setupListeners. NavigatorFragment creates the sheet with new SoundSelectorDialog(), which probably means a fresh instance each time. If an instance were ever shown again, the reset keeps the first tap of the new showing working.

The dependency on dataSaverHandler does not change. It is still created in setupListeners, and selectSoundMode still calls into it, so the field's comment about click handlers depending on setupListeners stays accurate. I will keep that comment as it is. I considered creating the handler lazily inside selectSoundMode, but that would change when NavigatorDataSaverHandler is constructed and it is not what this work is about. The cast to NavigatorFragment on the "navigator" tag also stays as it is, and I will keep its comment next to the call in selectSoundMode.

The class header comment describes a row click. It still holds: only its own check shows, the mode is stored, the handler is updated, the navigator is refreshed and the sheet closes. I will add one sentence saying that only the first click counts. Callers that only construct the dialog, as NavigatorFragment does, notice no difference. No public field is renamed, and the new members are additions.

Some edge cases. showCheck with an out-of-range mode hides everything, and that only matters on opening, because clicks only ever pass the three constants. speakerFor has a default branch returning null. The off mode therefore maps to sound off, and any other value passed by a future caller would also turn sound off instead of choosing a speaker by accident. The dismiss delay stays at 300 ms.

A test should pin down several things. speakerFor returns null, "Ava" and "Omid" for 0, 1 and 2. showCheck leaves exactly one check visible for each known mode and none for something like 7. After a first selectSoundMode(1), a second selectSoundMode(2) stores nothing and leaves the women check as the visible one. Opening with stored 0 shows only the off check, whatever visibilities the layout declares.

@@ -3,7 +3,8 @@
  * the layout and binds each row's icon and check mark. initDialog tints the icons, and
  * setupListeners checks the stored mode and creates the data saver handler. Each row click shows
  * only its own check, stores the mode, updates the handler, asks the fragment tagged "navigator"
- * to refresh its sound icon and dismisses the sheet.
+ * to refresh its sound icon and dismisses the sheet. Only the first click counts; clicks made
+ * before the sheet has closed are ignored.
  */
 package app.ui;
 
@@ -22,6 +23,19 @@
 import org.zenvevex.neshan.traffic.tehran.R;
 
 public class SoundSelectorDialog extends BaseBottomSheetDialog {
+    /**
+     * Values stored under SOUND_MODE_KEY in the Navigator scope. Mode 0 is sound off, and modes
+     * 1 and 2 turn sound on with different speaker names. Saved data already holds these values,
+     * so they must not change.
+     */
+    public static final String SOUND_MODE_KEY = "soundMode";
+    public static final int SOUND_MODE_OFF = 0;
+    public static final int SOUND_MODE_WOMEN = 1;
+    public static final int SOUND_MODE_MAN = 2;
+
+    /** Set by the first row click so that further clicks before the sheet closes do nothing. */
+    private boolean selectionMade;
+
     /**
      * Created in setupListeners. The click handlers use it, so they depend on that method having
      * run first.
@@ -43,6 +57,16 @@
         manIcon.setColorFilter(getResources().getColor(R.color.sound_bar_icon), PorterDuff.Mode.SRC_ATOP);
         womenIcon.setColorFilter(getResources().getColor(R.color.sound_bar_icon), PorterDuff.Mode.SRC_ATOP);
         offIcon.setColorFilter(getResources().getColor(R.color.sound_bar_icon), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Shows the check of the row for the given mode and hides the other two. A mode that matches
+     * no row hides all three checks.
+     */
+    public void showCheck(int soundMode) {
+        offCheck.setVisibility(soundMode == SOUND_MODE_OFF ? View.VISIBLE : View.INVISIBLE);
+        womenCheck.setVisibility(soundMode == SOUND_MODE_WOMEN ? View.VISIBLE : View.INVISIBLE);
+        manCheck.setVisibility(soundMode == SOUND_MODE_MAN ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -67,66 +91,57 @@
 
     @Override
     public void setupContent() {
-        offView.setOnClickListener((v)->{
-            offCheck.setVisibility(View.VISIBLE);
-            womenCheck.setVisibility(View.INVISIBLE);
-            manCheck.setVisibility(View.INVISIBLE);
-
-            // Mode 0 is sound off, and modes 1 and 2 turn sound on with different speaker names.
-            // setupListeners reads these same values back.
-            PrefsStore.getInstance(getActivity()).putInt2(CacheScope.Navigator, "soundMode", 0);
-            dataSaverHandler.setActiveSound(false);
-            ((NavigatorFragment)getActivity().getSupportFragmentManager().findFragmentByTag("navigator")).updateSoundIcon();
-
-            // The sheet closes 300 ms after the check changes. The icon refresh requires a
-            // NavigatorFragment to be registered under the tag "navigator".
-            new Handler().postDelayed( ()-> dismiss(), 300);
-        });
-
-        womenView.setOnClickListener((v)->{
-            offCheck.setVisibility(View.INVISIBLE);
-            womenCheck.setVisibility(View.VISIBLE);
-            manCheck.setVisibility(View.INVISIBLE);
-
-            PrefsStore.getInstance(getActivity()).putInt2(CacheScope.Navigator, "soundMode", 1);
-            dataSaverHandler.setActiveSound(true);
-            dataSaverHandler.setSpeaker("Ava");
-            ((NavigatorFragment)getActivity().getSupportFragmentManager().findFragmentByTag("navigator")).updateSoundIcon();
-
-            new Handler().postDelayed( ()-> dismiss(), 300);
-        });
-
-        manView.setOnClickListener((v)->{
-            offCheck.setVisibility(View.INVISIBLE);
-            womenCheck.setVisibility(View.INVISIBLE);
-            manCheck.setVisibility(View.VISIBLE);
-
-            PrefsStore.getInstance(getActivity()).putInt2(CacheScope.Navigator, "soundMode", 2);
-            dataSaverHandler.setActiveSound(true);
-            dataSaverHandler.setSpeaker("Omid");
-            ((NavigatorFragment)getActivity().getSupportFragmentManager().findFragmentByTag("navigator")).updateSoundIcon();
-
-            new Handler().postDelayed( ()-> dismiss(), 300);
-        });
+        offView.setOnClickListener((v)-> selectSoundMode(SOUND_MODE_OFF));
+        womenView.setOnClickListener((v)-> selectSoundMode(SOUND_MODE_WOMEN));
+        manView.setOnClickListener((v)-> selectSoundMode(SOUND_MODE_MAN));
     }
 
     @Override
     public void setupListeners() {
-        // With nothing stored, the default of 2 checks the manView row. An unknown value checks
-        // nothing, and every other check keeps the visibility the layout gives it.
-        int soundMode = PrefsStore.getInstance(getActivity()).getInt(CacheScope.Navigator, "soundMode", 2);
-        switch (soundMode){
-            case 0:
-                offCheck.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                womenCheck.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                manCheck.setVisibility(View.VISIBLE);
-                break;
-        }
+        // With nothing stored, the default of 2 checks the manView row and hides the other two
+        // checks. An unknown value hides all three checks.
+        int soundMode = PrefsStore.getInstance(getActivity()).getInt(CacheScope.Navigator, SOUND_MODE_KEY, SOUND_MODE_MAN);
+        showCheck(soundMode);
+        selectionMade = false;
 
         dataSaverHandler = new NavigatorDataSaverHandler(getActivity());
     }
+
+    /**
+     * Applies a row click: shows only that row's check, stores the mode, updates the data saver
+     * handler, asks the fragment tagged "navigator" to refresh its sound icon and closes the sheet
+     * 300 ms later. Only the first call counts, so a second tap while the sheet is closing cannot
+     * overwrite the stored mode or post another dismiss.
+     */
+    public void selectSoundMode(int soundMode) {
+        if (selectionMade) {
+            return;
+        }
+        selectionMade = true;
+
+        showCheck(soundMode);
+
+        PrefsStore.getInstance(getActivity()).putInt2(CacheScope.Navigator, SOUND_MODE_KEY, soundMode);
+        String speaker = speakerFor(soundMode);
+        dataSaverHandler.setActiveSound(speaker != null);
+        if (speaker != null) {
+            dataSaverHandler.setSpeaker(speaker);
+        }
+        // The icon refresh requires a NavigatorFragment to be registered under the tag "navigator".
+        ((NavigatorFragment)getActivity().getSupportFragmentManager().findFragmentByTag("navigator")).updateSoundIcon();
+
+        new Handler().postDelayed( ()-> dismiss(), 300);
+    }
+
+    /** Returns the speaker for a mode that turns sound on, or null when the mode turns it off. */
+    public static String speakerFor(int soundMode) {
+        switch (soundMode){
+            case SOUND_MODE_WOMEN:
+                return "Ava";
+            case SOUND_MODE_MAN:
+                return "Omid";
+            default:
+                return null;
+        }
+    }
 }
